The story database keeps a favourite flag on every row, but the adapter has no way to work with it directly. Marking or unmarking a story means calling the general update and passing the story's text again, so a caller has to know the text and risks overwriting it. There is also no way to ask whether one story is a favourite, how many favourites exist, or to clear them all. Callers need simple favourite operations by row id that touch only the flag and leave the database closed afterwards. Existing queries must return exactly what they return today.

The adapter stores each story as a row with a QUOT text and a Favorit flag. Inserts, updates and deletes each open the database through opnToWrite and close it before returning. The query methods return a Cursor over a database they leave open. The flag is written as a string. The rest of the program inserts new titles with "0". queryFavourites selects rows with the filter "Favorit" + "=" + 1, which builds "Favorit=1", and queryAll builds the same "Favorit=1" from the string "1". So the favourite value appears as a bare literal in two queries and as whatever callers happen to pass on insert.

The only way to change the flag today is updateldetail. It fills a ContentValues with both QUOT and Favorit and updates the row whose _id matches rowId. Flipping a favourite therefore forces the caller to supply the story text as well. A caller that holds only the row id, for example a viewer that loaded the current story through queryCurrentStory, has to read the text back first and pass it in unchanged. If it passes null or a stale text, QUOT is overwritten. That is the main gap: the flag, which is the column that changes most often, has no operation of its own.

There are further gaps around the flag. Nothing answers "is row N a favourite?" without the caller running a Cursor query, reading the column and remembering to close the Cursor. Nothing counts favourites. Nothing clears them all at once. Each caller would have to rebuild these on top of queryFavourites, and would inherit its open database.

I want one definition of the two flag values so that old and new code cannot drift apart. I will add public constants FAVOURITE_YES = "1" and FAVOURITE_NO = "0" next to the fields. They hold exactly the values already in use, so the stored format does not change.

queryFavourites and queryAll will build their filter from FAVOURITE_YES. "Favorit" + "=" + FAVOURITE_YES still produces the string "Favorit=1" in both, so the SQL they run and the Cursor they hand back stay the same. The duplicated "_id" in queryFavourites' column array stays untouched. Removing it would change the column count of a Cursor that the favourites tab reads, and that is not part of this work.

For writing, setFavourite(rowId, favourite) puts only the Favorit column into the ContentValues, as FAVOURITE_YES or FAVOURITE_NO, opens with opnToWrite, updates by the same "_id=" + rowId filter that updateldetail uses, closes, and returns the row count. QUOT is never in the values, so the text cannot be disturbed.

I considered having it call updateldetail instead. That would need the text, which is the problem I am removing.

toggleFavourite(rowId) reads the current state through isFavourite, writes the opposite through setFavourite, and returns the new state. If the update reports 0 rows, meaning no row has that id, toggleFavourite returns false. This matches how a missing row reads back, instead of claiming the row is now a favourite.

clearFavourites sets Favorit to FAVOURITE_NO on every row whose filter is "Favorit=1" and returns how many rows were unmarked. Rows that are already "0" are not counted.

For reading, isFavourite(rowId) and countFavourites() open through opnToRead, since they never write. Each creates its own Cursor, pulls out the answer, closes the Cursor, and then calls Close. This differs from the Cursor-returning queries on purpose. These methods return plain values, so nothing outside them can need the database afterwards. Leaving it open would just leak another connection on every check.

countFavourites uses the same "Favorit=1" filter string as queryFavourites. That way the count always equals the number of rows the favourites list shows, whatever affinity the column was declared with. isFavourite compares cursor.getString(0) with FAVOURITE_YES. getString yields "1" whether the value is stored as text or as an integer, so it agrees with that filter. A row id with no row gives an empty Cursor, and moveToFirst returning false leaves the answer at false.

One subtlety is that every call replaces helper_ob and database_ob. Suppose a caller still holds a Cursor from queryFavourites on the same adapter and then calls isFavourite. The adapter's fields now point at a fresh helper, and Close shuts that fresh database, not the one behind the caller's Cursor. This is the same pattern insertDetails and deletOneRecord already follow, so I introduce no new hazard. The file header currently says insert, update and delete close the database and the query methods leave it open. That becomes incomplete, so I will rewrite it: methods returning a Cursor leave it open, every other method closes it, and the favourite checks and counts open through opnToRead. The header will also state the "1"/"0" meaning of the flag.

Here is an example. Take row 5 with QUOT "Story" and Favorit "0". To mark it today a caller must call updateldetail(5, "Story", "1") and get 1 back. Calling updateldetail(5, null, "1") would also return 1 but would write null into QUOT. With the new lines, setFavourite(5, true) updates only Favorit to "1" and returns 1, and QUOT stays "Story". isFavourite(5) then returns true and toggleFavourite(5) returns false, leaving Favorit "0". For row 9, which does not exist, isFavourite(9) returns false. toggleFavourite(9) tries to write "1", gets 0 rows back, and returns false.

Take a table whose flags are "1", "0", "1". countFavourites returns 2, the same number of rows queryFavourites yields. clearFavourites then returns 2, and a second clearFavourites returns 0.

Existing callers keep their behaviour. Inserting titles with "0", reading favourites through queryFavourites and loading the current story through queryCurrentStory all build the same SQL as before. queryCurrentStory itself is not touched.

A test should pin down several things. setFavourite must leave QUOT unchanged. setFavourite, toggleFavourite and isFavourite on an unknown id must report 0, false and false. countFavourites must match the row count of queryFavourites. clearFavourites must count only rows that were marked. After isFavourite and countFavourites, the adapter's own database_ob must be closed.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of REGISTRATION_TABLE, each holding a QUOT text and a Favorit flag, in the
- * REGISTRATION_DB database. Every data method opens the database afresh through opnToWrite.
- * Insert, update and delete close it before returning, while the query methods return a Cursor
- * over the database they leave open.
+ * Reads and writes rows of REGISTRATION_TABLE, each holding a QUOT text and a Favorit flag
+ * (FAVOURITE_YES, "1", for a favourite and FAVOURITE_NO, "0", otherwise), in the REGISTRATION_DB
+ * database. Every data method opens the database afresh, through opnToWrite or, for the favourite
+ * checks and counts, opnToRead. Methods that return a Cursor leave the database open over that
+ * Cursor; every other method closes it before returning.
  */
 package desi.tadka.stories.sapnokaarth;
 
@@ -18,6 +19,10 @@
 	SQLiteDatabase database_ob; 
 
 	
+	// Values kept in the Favorit column.
+	public static final String FAVOURITE_YES = "1";
+	public static final String FAVOURITE_NO = "0";
+
 	public RegistrationAdapterr(Context con) {
 		c=con;	
 	}
@@ -68,7 +73,19 @@
 		String[] COLUMS={"_id","_id","QUOT","Favorit"};
 		
 		opnToWrite();
-	    return database_ob.query("REGISTRATION_TABLE", COLUMS, "Favorit"+ "=" + 1, null, null, null, null);
+	    return database_ob.query("REGISTRATION_TABLE", COLUMS, "Favorit"+ "=" + FAVOURITE_YES, null, null, null, null);
+	}
+
+	public int countFavourites()
+	{
+		opnToRead();
+		// Uses the same filter as queryFavourites, so the count matches the rows it lists.
+		Cursor cursor = database_ob.query("REGISTRATION_TABLE", new String[]{"_id"},
+				"Favorit"+ "=" + FAVOURITE_YES, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		Close();
+		return count;
 	}
 
 	public Cursor queryCurrentStory()
@@ -90,7 +107,23 @@
 		String[] COLUMS={"_id","QUOT","Favorit"};
 
 		opnToWrite();
-		return database_ob.query("REGISTRATION_TABLE", COLUMS, "Favorit"+ "=" + "1", null, null, null, null);
+		return database_ob.query("REGISTRATION_TABLE", COLUMS, "Favorit"+ "=" + FAVOURITE_YES, null, null, null, null);
+	}
+
+	public boolean isFavourite(int rowId)
+	{
+		opnToRead();
+		Cursor cursor = database_ob.query("REGISTRATION_TABLE", new String[]{"Favorit"},
+				"_id"+ "=" + rowId, null, null, null, null);
+		boolean favourite = false;
+		// A row id with no row counts as not a favourite.
+		if (cursor.moveToFirst())
+		{
+			favourite = FAVOURITE_YES.equals(cursor.getString(0));
+		}
+		cursor.close();
+		Close();
+		return favourite;
 	}
 
 
@@ -112,6 +145,30 @@
 		return x;
 	}
 
+	public int setFavourite(int rowId, boolean favourite)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Favorit", favourite ? FAVOURITE_YES : FAVOURITE_NO);
+		opnToWrite();
+		// Only the Favorit column changes; QUOT keeps its text. Returns the count of rows changed,
+		// so 0 means no row had that id.
+		int x = database_ob.update("REGISTRATION_TABLE", contentValues, "_id"
+				+ "=" + rowId, null);
+		Close();
+		return x;
+	}
+
+	public boolean toggleFavourite(int rowId)
+	{
+		// Returns the new state; a row id with no row stays absent and reads as not a favourite.
+		boolean favourite = !isFavourite(rowId);
+		if (setFavourite(rowId, favourite) == 0)
+		{
+			return false;
+		}
+		return favourite;
+	}
+
 	public int deletOneRecord(int row)
 	{
 		opnToWrite();
@@ -121,6 +178,18 @@
 		return x;
 	}
 
+	public int clearFavourites()
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Favorit", FAVOURITE_NO);
+		opnToWrite();
+		// Unmarks every favourite at once; returns how many rows were unmarked.
+		int x = database_ob.update("REGISTRATION_TABLE", contentValues, "Favorit"
+				+ "=" + FAVOURITE_YES, null);
+		Close();
+		return x;
+	}
+
 
 
 }
